Linking and unlinking a Strava account each spell out a full Retrofit callback object, and both build the same log tag by hand. In `authenticate`, the code that checks the answer and stores the token and e-mail sits deep inside such an object, mixed with reporting to the caller. That makes the few lines that matter hard to find and easy to break. Please remove the repetition and make the check-and-store logic readable on its own. Requests, stored values, log output and everything reported to callers, including when no callback is passed, must stay exactly as they are.

Both network operations here follow the same pattern. `authenticate` enqueues an anonymous `Callback<StravaAuthResponse>`, and `deauthorize` enqueues an anonymous `Callback<StravaDeauthorizeResponse>`. Each object has to declare both override signatures with the response type repeated in every one, although neither uses the `call` parameter. In `deauthorize` the cost is plain: `onResponse` has an empty body and `onFailure` holds a single `Log.w`, so nearly all of that object is ceremony. The expression `StravaRouteProvider::class.java.simpleName` is also written out in both methods.

The larger readability problem is in `authenticate`. Its `onResponse` does three jobs: it decides whether the answer is usable, it writes the token and e-mail through `authProvider`, and it tells the caller the result. The two `finished` calls sit in opposite branches, so the result has to be followed through the nesting. The question that matters, namely when an account counts as linked, deserves a method that answers it with a Boolean.

I therefore want two small private helpers. The first, `enqueueWith`, is an extension on `Call<T>` that takes one function for the answer and one for the error, and it contains the only remaining `Callback` object. The second, `storeAccount`, takes the `Response<StravaAuthResponse>`, stores what it finds and returns whether the answer was usable. The log tag moves into a private companion object as `TAG`, with the same expression behind it, so the tag text does not change.

RxJava is already in use in this class, so turning the calls into `Single` values is the obvious alternative. I decide against it because it would need either a different return type on the `StravaApi` methods or an adapter, and it raises questions about subscription and threading that a cleanup should not raise. A shared abstract callback base class is another option, but each use would still need an object expression with its override signatures. Two function parameters remove that part as well, and Retrofit keeps invoking the callback exactly as it does now.

One trap needs care. It is tempting to write `callback?.finished(storeAccount(response))`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today a null `callback` still leads to both `setUserData` calls, because they run as separate statements before `callback?.finished(true)`. With the compact form, such a caller would silently end up with no stored token. I therefore assign the result to a local `linked` first and pass that on, with a comment so that nobody folds the two lines together later.

Take a 200 answer with access token `abc` and an athlete without an e-mail. The present code sets `token` to `abc`, enters the first branch, stores `abc` under the token key and null under the e-mail key, and calls `finished(true)`. In the new code `storeAccount` passes the guard, makes the same two `setUserData` calls in the same order and returns true, after which `finished(true)` follows. With a null `callback`, the two writes still happen and nothing is reported, in both versions.

Now take a 400 answer. The present condition `response.isSuccessful && token != null` is false, so the code logs `authenticate > response code 400` and calls `finished(false)`. The new guard is the exact negation, `!response.isSuccessful || token == null`. It logs the same text at the same level and returns false, which is then reported. A 200 answer whose body lacks an access token takes the same route in both versions and logs code 200. I keep the `isSuccessful` test even though a refused answer normally has no parsed body, because it states the rule directly.

Failures need the same attention, because the distinction between refusal and no answer must survive. A transport or parsing error in `authenticate` calls `callback?.failed()` today and never `finished(false)`, and the error function passed to `enqueueWith` does precisely that. In `deauthorize`, the error function logs `deauthorize > ` followed by the throwable's message, as before, and the answer function stays empty because the revocation answer is ignored. The local delete before the request and the immediate `finished(true)` after it are not affected.

Inside `enqueueWith` I name the parameters `onAnswer` and `onError` instead of reusing Retrofit's names. The overrides in the object are called `onResponse` and `onFailure`, and a parameter with the same name called from within them would make a reader stop to work out which one is meant. The response type is inferred from the receiver, so neither call site has to spell it out. As a result, the import of `StravaDeauthorizeResponse` has no use left and goes away, while `StravaAuthResponse` is still needed for the parameter of `storeAccount`.

Nothing changes for code outside the class. `BaseDataModule` constructs the provider, and its constructor call keeps working because the constructor is left alone. Both public methods keep their signatures, and the helpers and the companion object are private. The account keys and the arguments sent to Strava also stay as they are, so accounts that are already linked remain linked.

Tests should pin down the behaviour rather than the helpers. With a fake `Call` that invokes its callback directly, I would check a usable answer, a refused answer, a 2xx answer without a token and a failure, and compare both the stored values and the reported result. The most valuable case is a usable answer with a null `callback`, which must still store the token and e-mail. For `deauthorize`, a test should confirm that `finished(true)` arrives even if the call never answers, and that a later failure reports nothing further to the caller.

@@ -17,7 +17,6 @@
 import bike.cobi.plugin.track.provider.AbstractRouteProvider
 import bike.cobi.plugin.track.provider.RouteUploader
 import bike.cobi.plugin.track.provider.strava.entities.StravaAuthResponse
-import bike.cobi.plugin.track.provider.strava.entities.StravaDeauthorizeResponse
 
 import io.reactivex.Single
 
@@ -56,29 +55,32 @@
     override fun authenticate(code: String?, callback: NetworkCallback<Boolean>?) {
         // The client credentials come from Config, and a null code is passed on unchanged.
         stravaApi.getOAuthToken(Config.STRAVA_CLIENT_ID, Config.STRAVA_CLIENT_SECRET, code, "authorization_code")
-            .enqueue(object : Callback<StravaAuthResponse> {
-                override fun onResponse(call: Call<StravaAuthResponse>, response: Response<StravaAuthResponse>) {
-                    val token = response.body()?.accessToken
-                    // A 2xx answer whose body has no access token is treated like a refused one
-                    // and finishes with false.
-                    if (response.isSuccessful && token != null) {
-                        authProvider.setUserData(Config.ACCOUNT_DATA_KEY_STRAVA_OAUTH_TOKEN, token)
-                        // The e-mail is stored as null when the answer has no athlete or no
-                        // e-mail.
-                        authProvider.setUserData(Config.ACCOUNT_DATA_KEY_STRAVA_EMAIL, response.body()?.athlete?.email)
-                        callback?.finished(true)
-                    } else {
-                        Log.e(StravaRouteProvider::class.java.simpleName, "authenticate > response code ${response.code()}")
-                        callback?.finished(false)
-                    }
-                }
+            .enqueueWith(
+                onAnswer = { response ->
+                    // Stored in a separate step: a null callback would skip the arguments of
+                    // finished().
+                    val linked = storeAccount(response)
+                    callback?.finished(linked)
+                },
+                // A transport or parsing failure calls failed() instead of finished(false), so
+                // callers can tell "no answer" from "refused".
+                onError = { callback?.failed() }
+            )
+    }
 
-                override fun onFailure(call: Call<StravaAuthResponse>, t: Throwable) {
-                    // A transport or parsing failure calls failed() instead of finished(false), so
-                    // callers can tell "no answer" from "refused".
-                    callback?.failed()
-                }
-            })
+    /** Stores the token and e-mail of a usable answer and returns whether it was usable. */
+    private fun storeAccount(response: Response<StravaAuthResponse>): Boolean {
+        val account = response.body()
+        val token = account?.accessToken
+        // A 2xx answer whose body has no access token is treated like a refused one.
+        if (!response.isSuccessful || token == null) {
+            Log.e(TAG, "authenticate > response code ${response.code()}")
+            return false
+        }
+        authProvider.setUserData(Config.ACCOUNT_DATA_KEY_STRAVA_OAUTH_TOKEN, token)
+        // The e-mail is stored as null when the answer has no athlete or no e-mail.
+        authProvider.setUserData(Config.ACCOUNT_DATA_KEY_STRAVA_EMAIL, account?.athlete?.email)
+        return true
     }
 
     /** Forgets the token at once and tells Strava to revoke it. */
@@ -88,15 +90,12 @@
         val token = getStravaOauthToken()
         deleteStravaOAuthTokenAndEmail()
         if (token != null) {
-            stravaApi.deauthorize(token).enqueue(object : Callback<StravaDeauthorizeResponse> {
+            stravaApi.deauthorize(token).enqueueWith(
                 // The revocation answer is ignored; the local token is already gone whatever
                 // Strava replies.
-                override fun onResponse(call: Call<StravaDeauthorizeResponse>, response: Response<StravaDeauthorizeResponse>) {}
-
-                override fun onFailure(call: Call<StravaDeauthorizeResponse>, t: Throwable) {
-                    Log.w(StravaRouteProvider::class.java.simpleName, "deauthorize > ${t.message}")
-                }
-            })
+                onAnswer = {},
+                onError = { t -> Log.w(TAG, "deauthorize > ${t.message}") }
+            )
         }
         // True is reported at once, before Strava answers, and also when no token was stored.
         callback?.finished(true)
@@ -107,4 +106,21 @@
      */
     override fun createUploader(recordedTrack: CobiTrack, callback: UploadTrackCallback): RouteUploader =
         stravaRouteUploaderFactory(recordedTrack, callback)
+
+    /** Enqueues the call; any HTTP answer goes to [onAnswer], a missing one to [onError]. */
+    private fun <T> Call<T>.enqueueWith(onAnswer: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
+
+    private companion object {
+        val TAG: String = StravaRouteProvider::class.java.simpleName
+    }
 }
